A row's link can take an extra fragment, but a screen cannot add a query parameter to it, for example to tell the destination where the tap came from. Overwriting the link by hand fails, because the next fragment call discards it. Let callers add a parameter that survives fragment calls in either order, never duplicates an existing name, and leaves empty or opaque links alone.

HybridRowModel copies model.link into link at construction, and appendFragment is the only method here that derives a new value for it. That method always starts from model.link, so repeated calls do not stack fragments. The same property blocks any other enrichment: link is a var, so a caller can assign a version with an extra parameter, but the next appendFragment rebuilds from the response link and the parameter is gone.

I want a starting link that belongs to the row and can gain parameters, separate from the displayed link. A private baseLink begins as model.link, and appendFragment reads it in both places where it reads model.link now. Adding a parameter then updates baseLink and link together. Making appendFragment build on the current link would be shorter, but the previous fragment would then be fed into the next call, which is exactly what the method avoids today. Letting the property take its inferred type also means appendFragment passes on the same kind of value as before.

Take a response link of detail?id=7#info. Today, assigning detail?id=7&origin=home#info to link and then calling appendFragment passes detail?id=7#info to UrlUtils.appendFragment, with info as the existing fragment, so origin is lost. With the new method, appendQueryParameter("origin", "home") turns both values into detail?id=7&origin=home#info, and a later appendFragment passes that string, still with info as the existing fragment. In the reverse order, the parameter goes into the query of the current link, and whatever fragment it already has stays at the end.

Rows can be bound more than once, so a repeated call must not grow the link. If the name is already in the query, the link is returned untouched, which also means that a value sent in the response wins over one from the screen. An empty link stays empty: otherwise a row with no destination would end up with ?origin=home, while valid, cached at construction, would not reflect it. An opaque link such as mailto:help is skipped too, because Uri cannot list query parameter names for it and throws. A null baseLink stays null, so appendFragment on a row without a link behaves as it does now. Callers that never add a parameter get the same links as today, since baseLink then still equals model.link.

Tests should pin down both call orders, a second call with the same name, a name already present in the response link, and the empty and opaque cases. They need a real Uri implementation rather than stubbed Android classes. UrlUtils.appendFragment probably keeps the query of the link it receives, but that still has to be checked, and the test that adds the parameter first would reveal it. The comments on link and appendFragment also need new wording, because the response link is no longer always the starting point.

@@ -46,9 +46,13 @@
         get() = ItemType.HYBRID_ROW.ordinal
 
     /**
-     * Starts as the response link or an empty string; appendFragment may overwrite it later.
+     * Starts as the response link or an empty string; appendFragment and appendQueryParameter may
+     * overwrite it later.
      */
     override var link = model.link.orEmpty()
+
+    // The response link plus any appended query parameters; appendFragment starts from it.
+    private var baseLink = model.link
 
     // Evaluated once at construction, after link has been set.
     private val valid = leftImage.isNotEmpty() || mainTitle.isNotEmpty() || link.isNotEmpty()
@@ -117,15 +121,32 @@
     override fun getTracking(): Tracking? = tracking
 
     /**
-     * Always rebuilds from model.link rather than the current link, so each call's result does not
-     * build on the previous one; the existing fragment is parsed from that same response link.
+     * Always rebuilds from baseLink rather than the current link, so each call's result does not
+     * build on the previous one; the existing fragment is parsed from that same base link.
      */
     fun appendFragment(fragment: String?) {
         link = UrlUtils.appendFragment(
-            model.link,
+            baseLink,
             fragment,
-            Uri.parse(model.link).fragment
+            Uri.parse(baseLink).fragment
         )
+    }
+
+    /**
+     * Adds a query parameter that later appendFragment calls keep. A name already present in the
+     * link keeps its value, and empty or opaque links are left as they are.
+     */
+    fun appendQueryParameter(name: String, value: String) {
+        baseLink = baseLink?.let { withQueryParameter(it, name, value) }
+        link = withQueryParameter(link, name, value)
+    }
+
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        val uri = Uri.parse(url)
+        if (url.isEmpty() || uri.isOpaque || name in uri.queryParameterNames) {
+            return url
+        }
+        return uri.buildUpon().appendQueryParameter(name, value).build().toString()
     }
 
     val ads: AdsResponse?
